On the lock screen the widget never shows whose profile it carries. The keyguard widget's title stays at whatever its layout shows by default, whether a primary profile is stored or not. The home-screen widget gets its title right. A tap on the keyguard title to refresh the widget does not help either. The refresh path has a fallback that is meant to fill the keyguard title, but it can never run. The lock-screen widget should show the primary profile's name, or the "no primary profile" text, both when it is first drawn and after every refresh.

The service fills one shared `remoteViews` per widget. For a keyguard host it inflates `appwidget_keyguard` and calls `prepareKeyguardWidget`. That method wires its click targets to `R.id.keyguardWidgetNFCImageView` and `R.id.keyguardWidgetProfileTitleTextView`, but it writes the title text into `R.id.widgetProfileTitleTextView`. That is the home layout's title id. The keyguard layout's title view is probably `keyguardWidgetProfileTitleTextView`, since both the click wiring and the catch branch in the update loop treat it as the keyguard title.

RemoteViews setters do not check ids when they are called. They only record an action. When the host applies the views, an action whose id is not in the inflated layout is skipped. So the keyguard title is never written at all.

The update branch of `onStart` looks like an attempt to work around this. After `prepareRemoteViews` it sets the home title and the open-profile visibility again, inside a try. The catch then writes the keyguard title id, on the idea that setting home-layout ids on a keyguard layout would throw. It never throws, for the reason above, so the catch is dead code. For a keyguard widget the try block just records two more actions that get skipped. For a home widget it repeats exactly what `prepareHomeWidget` has already set, using the same condition on `profile` and the same strings.

Two fixes suggest themselves. One is to keep the update-loop block and make it layout-aware. The other is to fix the keyguard preparation at its source and drop the block. The second is right. `prepareRemoteViews` already chooses the layout and calls the matching prepare method. The title belongs there. The provider-driven redraw at the end of `onStart` only goes through `prepareRemoteViews`, so a fix in the loop alone would leave a freshly added lock-screen widget untitled. With the keyguard method writing the correct id, the block in the loop adds nothing for either layout. Only the comment about pushing inside the loop remains relevant.

Here is a stored primary profile whose names give "First Last", with a keyguard widget on an API 17+ device. Today `prepareKeyguardWidget` records "First Last" against `widgetProfileTitleTextView`, which the host skips, so the lock screen shows the layout's default title. If the user taps the title, the update loop runs, the try records home-layout actions, nothing throws, and the title is still unchanged. After the change, the same start records "First Last" against `keyguardWidgetProfileTitleTextView` and the lock screen shows it. With no stored profile, `profile` stays null and the keyguard title shows the `no_primary_profile` string rather than the default.

A home widget is affected in no visible way. `prepareHomeWidget` keeps setting the title and the `widgetOpenProfileTextView` visibility exactly as before. The update loop still calls `prepareRemoteViews` and `updateAppWidget` for every id the provider reports. Dropping the repeated actions changes nothing that is drawn. The `remoteViews != null` checks in that block protected nothing either, because `prepareRemoteViews` always assigns a new instance before the loop reads it. The `View` import is still needed by `prepareHomeWidget`.

Below API 17 the service always uses the home layout, so the keyguard path cannot be reached there. The click targets, the PendingIntent URIs, the action strings and the extras stay as they are. Taps on existing widgets therefore keep working, and the provider keeps starting the service the same way. While rewriting the keyguard method I also bring its body back to the file's usual four-space indentation, and I extend its doc comment to say which view holds the title.

A Robolectric test, in the style of the existing service test, should start the service with `EXTRA_APPWIDGET_IDS` for a widget whose options report `WIDGET_CATEGORY_KEYGUARD`. With a stored primary profile, it should check that the applied keyguard view's title text is the first and last name joined by a space. Without one, it should check for the `no_primary_profile` string. A second case should send the update action and check that the keyguard title matches after the redraw. A home-widget case should confirm that the title and open-profile visibility are unchanged.

@@ -130,26 +130,8 @@
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for (int i=0; i<allWidgetIds.length; ++i) {
                 prepareRemoteViews(intent, appWidgetManager, allWidgetIds[i]);
-                try{
-                    // Repeats the title and open-profile visibility that prepareHomeWidget sets;
-                    // if setting these home-layout views throws, the catch sets the keyguard title
-                    // view instead.
-                    if(profile != null && remoteViews != null){
-                        remoteViews.setTextViewText(R.id.widgetProfileTitleTextView,profileNameString);
-                        remoteViews.setViewVisibility(R.id.widgetOpenProfileTextView, View.VISIBLE);
-                    }else if(remoteViews != null){
-                        remoteViews.setTextViewText(R.id.widgetProfileTitleTextView, getString(R.string.no_primary_profile));
-                        remoteViews.setViewVisibility(R.id.widgetOpenProfileTextView, View.INVISIBLE);
-                    }
-                }catch(Exception e){
-
-                        if(profile != null  && remoteViews != null){
-                            remoteViews.setTextViewText(R.id.keyguardWidgetProfileTitleTextView,profileNameString);
-                        }else  if(remoteViews != null){
-                            remoteViews.setTextViewText(R.id.keyguardWidgetProfileTitleTextView,getString(R.string.no_primary_profile));
-                        }
-
-                }
+                // prepareRemoteViews has already set the title (and, on the home layout, the
+                // open-profile visibility) on the views of the layout this widget uses.
                 // Pushed inside the loop because the next iteration replaces the shared
                 // remoteViews.
                 appWidgetManager.updateAppWidget(allWidgetIds[i], remoteViews);
@@ -276,19 +258,20 @@
     }
     /**
      * The keyguard layout gets only the title and two tap targets, and there a title tap sends the
-     * update action rather than opening the profile.
+     * update action rather than opening the profile. The title is keyguardWidgetProfileTitleTextView;
+     * the home layout's title id does not exist here, so text set on it would never be shown.
      */
     private void prepareKeyguardWidget(int widgetId, int layoutResId)
     {
         if(profile != null){
-            remoteViews.setTextViewText(R.id.widgetProfileTitleTextView,profileNameString);
-        }else{
-            remoteViews.setTextViewText(R.id.widgetProfileTitleTextView, getString(R.string.no_primary_profile));
-        }
-            preparePendingIntents(widgetId, layoutResId);
-            remoteViews.setOnClickPendingIntent(R.id.keyguardWidgetNFCImageView,
-                    nfcPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.keyguardWidgetProfileTitleTextView,
-                    updatePendingIntent);
+            remoteViews.setTextViewText(R.id.keyguardWidgetProfileTitleTextView,profileNameString);
+        }else{
+            remoteViews.setTextViewText(R.id.keyguardWidgetProfileTitleTextView, getString(R.string.no_primary_profile));
+        }
+        preparePendingIntents(widgetId, layoutResId);
+        remoteViews.setOnClickPendingIntent(R.id.keyguardWidgetNFCImageView,
+                nfcPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.keyguardWidgetProfileTitleTextView,
+                updatePendingIntent);
     }
 }
